When several uploads fail, the progress screen offers a Retry button on each failed row, and nothing else. The user has to tap every row one by one, and the list rebuilds about three times a second while they do it. Typical causes are a dropped connection or unmounted storage, and those tend to fail a whole batch at once. The screen should offer a single action in the action bar that retries every retryable failed upload in one tap. The action should appear only while at least one such item exists. Items whose only option is Delete must stay untouched.

Today the adapter decides per row whether a failed item offers Retry. A row is not completed according to validateSync. If its sync info has state 2 and inProgress is false, the button becomes visible with the Retry label. Tapping it hides the button and sets inProgress to true, which the comment describes as asking the uploader to retry. States above 2 get a Delete button instead. No path on the screen acts on more than one row. onOptionsItemSelected only handles android.R.id.home and swallows every other item.

I want a retry-all item in the action bar. It should reuse exactly the per-row rule, so "retryable" means the same thing in both places. I plan a small predicate over one item. It skips the separator row, which has an empty URI, the same test isEnabled and getView use. It also skips items with no sync info, and requires !validateSync, state == 2 and !inProgress. A second helper walks cartItems with that predicate and answers whether anything is retryable. The action sets inProgress = true on every matching item, exactly as the row button does. Then it rebuilds the list, notifies the adapter if there is one, and invalidates the menu so the item hides again.

The item needs a label, and I want to avoid new resources. R.string.strRetry is already used for the row button, so I add the item in code with menu.add and an id built from Menu.FIRST. The alternative is a menu XML, which would need a new resource file. Adding the item in code keeps the feature inside this class. onCreateOptionsMenu calls super first, since FBYActivity may contribute its own items, and then adds the retry item with SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu sets the item's visibility from the predicate and returns whatever super returned.

The harder part is keeping visibility current. Failures arrive while the screen polls every 300 ms, and invalidating the menu on every tick would rebuild the action bar three times a second. I keep a boolean recording what onPrepareOptionsMenu last decided. The tick's runnable runs on the main thread through uiHandler, so calling invalidateOptionsMenu there is safe. In that runnable, right after buildItemList, I compare the current answer with the stored one and invalidate only when they differ. I put the check before adapter.notifyDataSetChanged, so it still works if the list view was missing and adapter is null.

onOptionsItemSelected gains a branch for the new id that calls the retry-all helper. It still returns true for every item, so other items remain consumed without action. The comment saying only home does anything needs to mention the new branch.

Consider a list with A in state 2 and not in progress, B in state 2 and not in progress, C waiting at progress 0, and the placeholder. Today the user sees Retry on A and B and taps twice. With the change, the predicate matches A and B, so the action bar shows Retry. One tap sets inProgress on both. On the rebuild, both rows hide their buttons under the "state 2 and inProgress" rule. The predicate then finds nothing and the item disappears. A second example has one item in state 3, which shows Delete. The predicate rejects it because state is not 2, so the action stays hidden and nothing removes the item behind the user's back.

For edge cases, cartItems can be null before the first build, so the helper returns false in that case. When completion is detected, the timer stops and the activity navigates away, so a visible item left behind does not matter. The delete handler rebuilds the list without touching the menu. The next tick reconciles it within 300 ms, which seems acceptable.

A test should pin down three things. The item is hidden when no row is retryable, and visible when at least one row has state 2 with inProgress false. Selecting it sets inProgress on exactly the state-2 failed items and leaves items with higher states alone. The menu is invalidated only when the retryable answer changes between ticks, not on every tick.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,15 @@
      * the getSerializable calls on it yield null for absent keys.
      */
     private Bundle launchParams;
+    /**
+     * Id of the action bar item that retries every failed upload at once.
+     */
+    private static final int MENU_RETRY_ALL = Menu.FIRST;
+    /**
+     * Whether the retry-all item was shown the last time the menu was prepared; the poll timer
+     * compares against it so the menu is only rebuilt when the answer changes.
+     */
+    private boolean retryAllVisible = false;
 
     /**
      * NORMAL covers the whole cart plus My Deals items; UPSELL covers only the items of
@@ -296,6 +306,9 @@
                             public void run() {
                                 try {
                                     buildItemList();
+                                    if (hasRetryableItems() != retryAllVisible) {
+                                        invalidateOptionsMenu();
+                                    }
                                     adapter.notifyDataSetChanged();
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
@@ -524,13 +537,80 @@
 		unregisterReceiver(mountReceiver);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryAll = menu.add(Menu.NONE, MENU_RETRY_ALL, Menu.NONE, R.string.strRetry);
+        retryAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        retryAllVisible = hasRetryableItems();
+        MenuItem retryAll = menu.findItem(MENU_RETRY_ALL);
+        if (retryAll != null) {
+            retryAll.setVisible(retryAllVisible);
+        }
+        return result;
+    }
+
+    /**
+     * Same rule under which a row shows its Retry button: not completed, state 2 and no retry
+     * running. The separator row, with its empty URI, never matches.
+     */
+    private boolean isRetryable(Cart.CartItem item) {
+        if (item == null || item.getUri() == null || item.getUri().length() < 1) {
+            return false;
+        }
+        Cart.ItemSyncInfo info = item.getSyncInfo();
+        return info != null && !info.validateSync(item) && info.state == 2 && !info.inProgress;
+    }
+
+    private boolean hasRetryableItems() {
+        if (cartItems == null) {
+            return false;
+        }
+        for (Cart.CartItem item : cartItems) {
+            if (isRetryable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the uploader to retry every retryable item, as tapping each Retry button would.
+     */
+    private void retryAllFailed() {
+        if (cartItems != null) {
+            for (Cart.CartItem item : cartItems) {
+                if (isRetryable(item)) {
+                    item.getSyncInfo().inProgress = true;
+                }
+            }
+        }
+        buildItemList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // True is returned for every item, so items other than home are consumed without any
-        // action.
+        // True is returned for every item, so items other than home and retry-all are consumed
+        // without any action.
         if (item.getItemId() == android.R.id.home)
         {
             onBackPressed();
+        }
+        else if (item.getItemId() == MENU_RETRY_ALL)
+        {
+            retryAllFailed();
         }
 
         return true;
